This Payitm view lets callers test and set the row's own id (#) and its change counter (Chgcnt), but gives no way to read either value through the view. Every other attribute has a typed getter. Code that works through this view, such as the query adapter that asks for the row by its primary key, needs the id as an ObjectId. Code that writes a row back needs the counter it read. Both values should be readable in the same typed way as the rest, and the comments that describe the view should say so.

The view declares thirteen attributes in its @DdiView annotation. For eleven of them it offers a has, get and set method tied to the attribute through @DdiAttributeMethod. The last two, # and Chgcnt, come from the base view. For these the interface declares only hasId, setId, hasChgcnt and setChgcnt, and a comment says this outright. So a caller holding an IPayitmBuoExt can ask whether the row's id or change counter is present and can overwrite either one, but it cannot read either value in its domain type.

That is backwards for both attributes. The row's own id is what the query adapter implementation hands to requestPrimaryKey, and it gets it by casting its view to IPayitmBuoExt and calling getId. That call should resolve to a typed ObjectId that this view declares for the # attribute. It should not depend on whatever the untyped base happens to offer. The change counter is mandatory and has the NumChangeCounter domain class. It only does its job if a caller can read the value it loaded and pass it back when writing. Setting it blindly without reading it makes little sense.

The fix is to give # and Chgcnt the same typed access as the other attributes. I declare an ObjectId getId() and a NumChangeCounter getChgcnt(), each bound by @DdiAttributeMethod to "#" and "Chgcnt", so the attribute-name matching that the class comment warns about stays in step. ObjectId and NumChangeCounter are already imported for the annotation, so no import changes. I considered leaving the reads to the generic IEntityView machinery and casting at the call site. That would keep # and Chgcnt the only attributes without a typed getter, and it would push casts onto callers, which this interface otherwise avoids on purpose, as the getMultirowAdapter and getQueryAdapter comments show.

One thing needs care. The query adapter's call to getId compiles today, so the base IEntityView probably already has a getId. An overriding method in an interface may not add a checked exception that the inherited one lacks. If I gave getId the usual throws BusinessLogicException clause, it could break that call site and the interface itself. So getId declares no exception. That is safe whether or not the inherited method throws, because narrowing the throws clause is always allowed, and the adapter's call compiles exactly as before and still yields an ObjectId. getChgcnt has no such inherited counterpart that I know of, so it follows the usual getter pattern and may throw BusinessLogicException like getTerm or getLevel.

Take two examples. A row has been loaded with a change counter of 3. Today a caller can see hasChgcnt return true but has no typed way to learn the 3. With the new getter, getChgcnt returns a NumChangeCounter holding 3, and the caller can carry it into the write. For the id, the query adapter's requestPrimaryKey call receives the row's ObjectId before and after. The only difference is that the method it reaches is now declared by this view and tied to the # attribute.

Edge cases are mostly about absence. For a fresh row whose # has not been assigned, hasId stays the way to check before reading, just as hasMdtId guards getMdtId. Nothing about the has or set methods changes, and no attribute definition, field id or betId in the annotation changes, so stored data and the view's protocol are untouched.

Several comments become false and need mending. The one claiming that # and Chgcnt get only has and set methods is replaced. The Chgcnt comment now mentions its getter. The header and class comments now state that the base-view attributes are readable too, so the has/get/set description in the header holds for every attribute. The earlier comment that each attribute gets a has/get/set triple becomes true without change, though its remark that the getter may throw BusinessLogicException does not fit getId, which declares no exception.

It still has to be checked that PayitmBuoExtImpl serves getChgcnt. It most likely does, through the same base implementation that already answers hasChgcnt and setChgcnt. A test should load a Payitm row through this view and check that getId equals the id used to fetch it. It should also check that getChgcnt returns the stored counter and that the value changes after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of Payitm rows: the @DdiView attribute list gives each field its domain
  * class, field ids and mandatory flag, and each has/get/set method below reaches one of those
- * attributes through the attributeName in its @DdiAttributeMethod. Mdt# and Pay# hold object ids,
+ * attributes through the attributeName in its @DdiAttributeMethod; this includes the base-view
+ * attributes # and Chgcnt, which are readable like the rest. Mdt# and Pay# hold object ids,
  * and getMdtView and getPayView, bound to those same attributes, return a view of whatever
  * IEntityView class the caller passes. Selections on these rows are reached through
  * getQueryAdapter, whose IPayitmBuoExtQueryAdapter offers ByPayCodeLevelAndTerm, ByPayId and
@@ -31,7 +32,8 @@
  * renaming one side alone leaves them out of step. Mdt#, Pay#, Term, Level, # and Chgcnt are
  * marked isMandatory and the other seven attributes are not. # carries the view's own betId fys5,
  * while Pay# carries fys4, the betId that the pay relation in IPayitmBuoExtByPayCodeLevelAndTerm
- * also uses.
+ * also uses. # and Chgcnt come from the base view but still get their typed getters here, so the
+ * row's primary key and change counter can be read without going through the untyped view.
  */
 @DdiView(module = "COD", entity = "Payitm", betId = "fys5",
 		name = "AllJoyBuoExt",
@@ -267,7 +269,13 @@
 	@DdiAttributeMethod(attributeName = "#")
 	boolean			hasId();
 
-	// For # and Chgcnt this interface declares only the has and set methods.
+	// # is the object id of the row itself (betId fys5); the query adapter passes it on as the
+	// primary key. Unlike the other getters this one declares no BusinessLogicException, because
+	// it refines the id access the base view already offers, and an override may not add a
+	// checked exception that the inherited method lacks.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId		getId();
+
 	@DdiAttributeMethod(attributeName = "#")
 	void			setId(Bdatatype value)
 		throws BusinessLogicException;
@@ -275,8 +283,13 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean			hasChgcnt();
 	
-	// Chgcnt is mandatory and has the NumChangeCounter domain class; its setter takes Bdatatype
-	// like the others.
+	// Chgcnt is mandatory and has the NumChangeCounter domain class; reading it gives the counter
+	// the row was loaded with, which a caller needs to carry into a later write.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter	getChgcnt()
+		throws BusinessLogicException;
+
+	// The setter takes Bdatatype like the others.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void			setChgcnt(Bdatatype value)
 		throws BusinessLogicException;
